Several checks in the detail page tests can be met by what was on screen before the click. Opening a related content waits for the detail destination, which is already current, and the star page wait may read texts from the detail page it was opened from. After switching seasons, only one episode of the first season has to be gone. Such tests can pass while navigation or the season switch is broken. Each step should count only once the page it opens has really replaced the previous one, and a season switch should stay on its page and leave no episode of the other season.

The weak spot in these tests is the moment right after a click. Each step clicks something and then waits for a condition, and the condition only proves anything if it was false before the click. In a few places it can already be true, or become true without the new page, so the test moves on with no evidence that the click did its job.

The clearest case is the related content. The test is on a detail, clicks "The Last Ferry", and waits for `destination() == R.id.nav_detail` together with a synopsis text. The first half holds before the click, because detail leads to detail and `destination()` only returns the destination id. Everything then rests on the synopsis. If the page already open happens to show that sentence, which depends on the backend data and still has to be checked, the wait ends even when the click does nothing.

The star step fails in a subtler way. `destination()` reads the nav controller, while `screen()` reads the last child fragment of the nav host. The controller's destination changes as part of navigating, but the fragment navigator commits its transaction for later, so for a short while the id already says `nav_star` and the texts still come from the detail. Whether a wait ever lands in that window depends on how `idleUntil` drains the main looper. It probably idles before it evaluates the condition, but the tests should not depend on that.

Take the content opened with "101-v-s". After the click on "Nan Anan", the wait wants `nav_star` plus "Midnight Harbor" and "Garden of Tides". A detail page probably has those two titles in its related row. In the window above, the present condition is then true while the star page does not exist yet. The next `click("Garden of Tides")` would hit the related row of the old detail, which leads to the same series, and the final wait for "Season 1" and "The House" would pass as well. With the fragment compared, the condition is false as long as `page()` returns the fragment taken before the click, so the titles can only be read from the page that replaces it.

So what I need is a notion of "another page" that the destination id does not give. The fragment instance does: navigating to a fragment destination creates a new fragment, even when the destination is the same as the current one. I split the lookup out of `screen()` into `page()`, and `screen()` goes on reading the Compose tree of that same fragment. A helper, `opens`, remembers the current page, runs the click, and waits until the expected destination is current and `page()` is a different instance.

I considered comparing the current back-stack entry instead, since the player check already uses `currentBackStackEntry`. It would tell one detail from the next, but the entry belongs to the controller and so changes ahead of the fragment, just as the id does. It would leave the star case open. Another option is to assert that the expected texts are absent before each click, but that ties the tests to which titles a page may show, and a title in a related row is perfectly legitimate there.

All navigating clicks should go through the helper, not only the two weak ones. `openFromHome` has the same window: it returns once the id is `nav_detail`, and the caller's first read of `texts()` could still see home, which may well show the same titles. Opening the player from "Return" is safe today because only the controller is read afterwards, but using the helper there also confirms that the player's fragment is really put in place. The helper never touches the new fragment's view, so it makes no assumption about the player being a Compose page.

The season switch is the opposite situation, because it must not open a page. After `click("Season 2")` the wait requires "Return" and "High Water" and only checks that "The House" is gone. Suppose a faulty list shows "Return", "High Water" and a leftover "Low Tide". The present condition is true for that, so the test passes. With the check covering all three episodes of the first season, "Low Tide" keeps the condition false and the wait cannot succeed.

The same care applies in the other direction before the switch. At present only "Return" is asserted to be absent while the first season is chosen, so a stray "High Water" would go unnoticed. I keep the two seasons' titles in two lists and use them for both checks, which keeps the expectations symmetrical.

After the switch, `assertEquals(R.id.nav_detail, destination())` is meant to show that choosing a season does not navigate. It cannot notice a season click that opens a second detail, for the same reason as in the related case. Asserting that `page()` is still the same instance closes that gap, and the id check stays beside it.

One assumption remains to be confirmed when the tests run: a related content must open as its own page, not by swapping the content inside the existing fragment. The test's wording says it opens its detail, so I take that as the intended behaviour. No expected text or destination goes away: where a wait combined an id with texts, the id and the new page are awaited first and the texts next. The file's opening comment also needs a sentence, since the destination id alone no longer decides that a page has opened.

@@ -3,7 +3,9 @@
  * a given part, clicks it, and then walks the detail page: switching seasons, playing an episode,
  * the related row, and a star's page leading on to another detail. screen reads the Compose tree
  * of the nav host's last child fragment, so each lookup follows the current destination.
- * Destinations are checked through the nav controller's current destination id.
+ * Destinations are checked through the nav controller's current destination id. A step that opens
+ * a page also waits for the host to show another fragment, since the id alone cannot tell one
+ * detail from the next and changes before the page does.
  */
 package com.jaldelin.bugabootvinter.ui.detail
 
@@ -13,6 +15,7 @@
 import com.jaldelin.bugabootvinter.data.model.Content
 import com.jaldelin.bugabootvinter.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +34,24 @@
     @get:Rule val backend = BackendRule()
     private lateinit var activity: MainActivity
 
-    private fun screen(): LayoutNode {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return composeView(host.childFragmentManager.fragments.last().requireView())!!.root
-    }
+    /** The fragment of the page on show. Every navigation brings a new instance, even from detail to detail. */
+    private fun page() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.last()
+    private fun screen(): LayoutNode = composeView(page().requireView())!!.root
     private fun texts() = screen().texts()
     private fun click(text: String) = assertTrue(text, screen().findText(text)!!.click())
     private fun destination() = activity.navController.currentDestination?.id
+    /**
+     * Runs an action that must navigate, and waits until the expected destination is current and
+     * its page has replaced the one before. The controller moves on before the fragment does, so
+     * until then screen would still read the old page.
+     */
+    private fun opens(expected: Int, action: () -> Unit) {
+        val before = page()
+        action()
+        idleUntil { destination() == expected && page() !== before }
+    }
     /**
      * Depth-first search for the first node whose image contains the given part. It returns null
      * when none does.
@@ -50,22 +64,26 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { screen().picture(picture) != null }
-        assertTrue(screen().picture(picture)!!.click())
-        idleUntil { destination() == R.id.nav_detail }
+        opens(R.id.nav_detail) { assertTrue(screen().picture(picture)!!.click()) }
     }
 
     @Test
     fun aSeriesOffersItsSeasonsAndListsTheChosenSeasonsEpisodes() {
         openFromHome("200-v-s")
         // The first season is chosen when the page opens.
-        idleUntil { texts().containsAll(listOf("Season 1", "Season 2", "The House", "Low Tide", "Storm Night")) }
+        val first = listOf("The House", "Low Tide", "Storm Night")
+        val second = listOf("Return", "High Water")
+        idleUntil { texts().containsAll(listOf("Season 1", "Season 2") + first) }
         // The assertion message lists every text on screen, so a failure shows what was there.
-        assertTrue(texts().toString(), "Return" !in texts())
+        assertTrue(texts().toString(), texts().none { it in second })
+        val detail = page()
         click("Season 2")
-        idleUntil { texts().containsAll(listOf("Return", "High Water")) && "The House" !in texts() }
+        // Every episode of the first season has to go, not only its first one.
+        idleUntil { texts().containsAll(second) && texts().none { it in first } }
+        // Choosing a season stays on the same page; it does not open a second detail.
         assertEquals(R.id.nav_detail, destination())
-        click("Return")
-        idleUntil { destination() == R.id.nav_player }
+        assertSame(detail, page())
+        opens(R.id.nav_player) { click("Return") }
         // The player's back-stack entry carries the chosen episode as a Parcelable under
         // "content".
         assertEquals(221, activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<Content>("content")!!.id)
@@ -82,8 +100,9 @@
         // The filter keeps screen order, so equality with the list means each title appears
         // exactly once and in this order.
         assertEquals(related, texts().filter { it in related })
-        click("The Last Ferry")
-        idleUntil { destination() == R.id.nav_detail && "A night crossing with one passenger too many." in texts() }
+        // The destination is a detail before the click too, so only a new page shows that it opened.
+        opens(R.id.nav_detail) { click("The Last Ferry") }
+        idleUntil { "A night crossing with one passenger too many." in texts() }
     }
 
     @Test
@@ -92,9 +111,10 @@
         idleUntil { "Nan Anan" in texts() }
         // A star who is not in this content's cast must not show.
         assertTrue(texts().toString(), "Ploy Ploy" !in texts())
-        click("Nan Anan")
-        idleUntil { destination() == R.id.nav_star && texts().containsAll(listOf("Midnight Harbor", "Garden of Tides")) }
-        click("Garden of Tides")
-        idleUntil { destination() == R.id.nav_detail && texts().containsAll(listOf("Season 1", "The House")) }
+        // The detail's related row may show the same titles, so they are read once the star's page is there.
+        opens(R.id.nav_star) { click("Nan Anan") }
+        idleUntil { texts().containsAll(listOf("Midnight Harbor", "Garden of Tides")) }
+        opens(R.id.nav_detail) { click("Garden of Tides") }
+        idleUntil { texts().containsAll(listOf("Season 1", "The House")) }
     }
 }
